A gift-manual notice whose bean has no web url still shows the "view now" button, and tapping it silently does nothing. The button should appear only when there is a link to open, so users are not offered a dead control.

Today bindContentView always leaves tvViewNow on screen and gives it a click listener. The listener reads getWeb_url() from the bean when tapped. If that url is empty it just skips NavigationUtils.openWebPage. The guard stops a crash or a blank page, but the notice still invites the user to tap a button that has no effect. Whether the notice has a link is already known when it is bound, so the UI can reflect it then.

The simplest fix is to decide visibility at bind time with the same TextUtils.isEmpty check the listener uses: View.VISIBLE when there is a url, View.GONE otherwise. GONE rather than INVISIBLE lets the bubble shrink instead of leaving an empty gap where the button was. I considered moving the url lookup out of the listener and into the bind. The listener's own comment explains that reading at tap time ties it to the bean of the bind that set it, so I keep that read and its guard. The guard becomes a fallback that should not normally trigger. I also keep the listener itself: with a single click path there is no reason to split it.

Recycling is the main edge case. The holder is reused for other messages, so visibility has to be set on every bind, in both directions. If I only set GONE, a button hidden for one message would stay hidden for the next message that does have a url. A null url also counts as empty under TextUtils.isEmpty, so it hides the button too. The file's header comment describes the button, so it gets a sentence about when the button shows. The in-listener comment is adjusted so it no longer implies that a visible button can have an empty url. A test should bind a bean with an empty url and then one with a non-empty url into the same holder, and check the button goes GONE and then VISIBLE again.

For example, a bean with web_url "" today shows the button and a tap does nothing. After the change the button is GONE. A bean with a non-empty web_url shows the button both before and after, and a tap opens the page as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift-manual notice: a title from the attachment bean and a view-now button that opens
- * the bean's web url through NavigationUtils. Both bubble background hooks return 0 instead of the
- * base class's values.
+ * the bean's web url through NavigationUtils. The button is shown only when the bean has a web url.
+ * Both bubble background hooks return 0 instead of the base class's values.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -37,11 +37,16 @@
             tvTitle.setText(officalGiftTerritoryBean.getTitle());
         }
 
+        // A notice without a web url hides the button instead of offering a tap that does nothing.
+        // Visibility is set on every bind, since the holder may be reused for another message.
+        boolean hasWebUrl = !TextUtils.isEmpty(officalGiftTerritoryBean.getWeb_url());
+        tvViewNow.setVisibility(hasWebUrl ? View.VISIBLE : View.GONE);
+
         tvViewNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The url is read at tap time, so the listener sees the bean of the bind that set
-                // it; an empty url makes the tap do nothing.
+                // it; an empty url still makes the tap do nothing, as a guard.
                 String webUrl = officalGiftTerritoryBean.getWeb_url();
                 if (!TextUtils.isEmpty(webUrl)) {
                     NavigationUtils.openWebPage(context,webUrl);
